The mobile-data warning dialog sizes its panel by assuming the panel sits directly inside a LinearLayout. If the dialog layout is ever reorganised so the panel becomes the root view, or is wrapped in another kind of container, the dialog crashes while it is being created instead of appearing. The panel should still end up two thirds of the screen wide, and should keep its margins and other layout settings, whatever container holds it. This dialog is the user's only way to choose between Wi-Fi and mobile data during a call, so a crash here must not happen.

Right now `onCreate` sizes the panel by reading `main.getLayoutParams()` and casting the result to `LinearLayout.LayoutParams`. It then sets `width` to two thirds of the first value from `DensityUtil.getScreenSize(context)` and writes the params back. The comment even admits the weakness: main's parent must be a LinearLayout for the cast. The cast is the only thing that ties the code to that parent type, because the only field the code touches is `width`, and that field already exists on the base `ViewGroup.LayoutParams`.

A view's layout params always have the class its parent creates. If `mobile_alarm_dialog` has a LinearLayout root that wraps `main`, the cast works. If `main` is the root of the layout, its parent after `setContentView` is the dialog window's content container, which is probably a FrameLayout. Its params are then `FrameLayout.LayoutParams`, and the cast throws a ClassCastException inside `onCreate`. The same thing happens if someone wraps the panel in a RelativeLayout or ConstraintLayout. A crash at that point means `show()` fails in DeviceTalkActivity just when the user needs to decide about mobile data.

The fix is to stop asking for a subclass the code does not need. I will hold the params as `ViewGroup.LayoutParams`, change `width` on the existing object, and set it back. Because the object itself is not replaced, its real class stays whatever the parent created. Margins, gravity and weight in a `LinearLayout.LayoutParams`, or the gravity of a `FrameLayout.LayoutParams`, are all kept. That matters: building a fresh params object would lose the margins declared in XML and could change how the panel looks, even though the width would be right.

The code suggests another option: keep the cast and add an `instanceof` check, skipping the resize when it fails. I reject that. It avoids the crash by quietly dropping the two-thirds width the header comment promises, so the dialog would be sized by its content in some layouts and not in others. A third option is to size the dialog window through its window attributes. That changes what is being sized, and it may conflict with whatever the PMDialog theme sets for the window, so it goes beyond fixing the crash.

I will also move the sizing into its own private method, called from `onCreate` after the listeners are wired. Then `onCreate` reads as setup steps, and the comment that explains the parent-independence sits next to the code it describes. I will rewrite the existing comment so it no longer says the parent must be a LinearLayout, because after the change that is false. The arithmetic example stays. This needs `android.view.ViewGroup` imported. The `LinearLayout` import must stay, because the `main` field is still declared as a LinearLayout. Nothing public changes: the constructor, `setMobileListener`, the listener interface and the click handling stay exactly as they are, so the code in DeviceTalkActivity and the generated view binding keep compiling and behaving the same.

Here is an example. On a screen where `getScreenSize` reports 1440 pixels wide, with the current layout where `main`'s parent is a LinearLayout, the present code sets `width` to 1440 * 2 / 3 = 960, and the new code sets 960 too, on the same `LinearLayout.LayoutParams` object. If `main` is the layout root on the same screen, the present code never reaches the arithmetic, because the cast throws first. The new code sets 960 on the container's own params and the dialog shows. On a 1080-pixel-wide screen both versions give 720 whenever the present code gets that far. Integer division still rounds down, as before.

There are a few edge cases. If `getScreenSize` returned 0, both versions would set width 0. That is unchanged, and I am not inventing a fallback for it. If the panel were given params of an exotic subclass, they would be kept untouched apart from width, which is the point. Clicking, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are not affected.

A test should pin down that after the dialog is shown, `main`'s layout params report a width equal to two thirds of the width `DensityUtil.getScreenSize` reports for the same context. It should also check that the params object still keeps its original class, so margins survive. DeviceTalkActivityTest already gets the dialog through `ShadowDialog.getLatestDialog()`, so the assertion can probably sit next to its existing checks. A second case could inflate the panel directly under a FrameLayout and check that creating the dialog no longer throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +43,19 @@
         setCancelable(false);
         btn_wifi.setOnClickListener(this);
         btn_keepData.setOnClickListener(this);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) main.getLayoutParams();
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the content panel to two thirds of the screen width. Only the width field shared by
+     * every ViewGroup.LayoutParams is changed, on the object the parent already created, so the
+     * panel keeps its margins and gravity whatever container holds it: a LinearLayout wrapper in
+     * the layout or the dialog's own content frame when main is the layout root.
+     */
+    private void applyDialogWidth() {
+        ViewGroup.LayoutParams params = main.getLayoutParams();
         int screenW = DensityUtil.getScreenSize(context)[0];
-        // For a 1440-pixel screen: 1440 * 2 / 3 = 960 pixels; main's parent must be a LinearLayout
-        // for the cast above.
+        // For a 1440-pixel screen: 1440 * 2 / 3 = 960 pixels.
         params.width = screenW * 2 / 3;
         main.setLayoutParams(params);
     }
